A workout carries category ids, genre ids, a skill level and a length, but offers no way to ask whether it suits a listener's choice. Any screen that wants to narrow the workout list has to walk raw id arrays that may be null, and has to join the minutes and seconds itself. Comparing minutes alone lets a workout of 20:30 pass as a 20 minute one.

We want workouts to be selectable by category, genre, skill level and maximum length, in any combination, with list order kept and existing accessors behaving as they do now.

The workout model today is storage only. It hands back its category ids and genre ids as plain int arrays and its length as two separate numbers, and the comment on the duration fields says outright that nothing in the class combines them. Everything needed to pick workouts by taste is present, but every question about it has to be worked out by whoever holds the object.

That is awkward in two concrete ways. The first is the id arrays. They are stored as given and returned as given, so a workout on which nobody has set any ids returns null, and a loop over that result throws. Each caller who narrows a list has to remember this, and has to write the same nested loop over two arrays to find out whether they share an id.

The second is the length. The fields hold minutes and seconds apart, and the exercise screen prints only the minutes, so the easy habit is to compare only the minutes as well. Take a workout with durationMinutes 20 and durationSeconds 30 and a listener who has at most twenty minutes. Comparing getDurationMinutes with 20 gives 20 <= 20, which passes, although the workout runs thirty seconds over.

I want these answers to come from the class that owns the data. The smallest useful pieces are three questions on the workout itself: does it carry any of these category ids, does it carry any of these genre ids, and how long is it in total seconds. The first two share one private helper, containsAny, because the rule is the same for both arrays. The helper returns false when the workout's own array is null, so an untagged workout simply does not belong to any chosen category.

The genre needs a decision, because a workout has both a single genre string and an array of genre ids. I test only the ids. The string is what the exercise screen shows as text, so matching on it would tie selection to wording and spelling. The comment on hasAnyGenre says that the string takes no part, so nobody expects a workout with a genre text but no ids to be found.

On top of those questions I add a nested class, Filter, that holds the listener's choice. The alternative is a single method on the workout with four parameters, but two of them would be int arrays next to each other, which are easy to swap without any complaint from the compiler, and callers would pass empty or null placeholders for whatever they do not care about. With named steps such as withCategories and withMaxDurationSeconds, a call reads as the choice it stands for, and conditions that are not wanted are just not mentioned.

A condition that is off must not narrow anything, so the meaning of "off" has to be exact. For categories and genres it is an empty array, which is also the starting value. That suits a screen with check boxes: when the listener ticks none, passing the empty selection leaves the list alone instead of emptying it. For the skill level and the maximum length it is null. I use an Integer for the maximum because zero is a legitimate number and should not double as a marker for no limit.

Within one condition the ids are alternatives, and between conditions all must hold. A listener who picks categories 5 and 9 wants workouts in either, while one who also picks a genre wants both choices respected. The maximum is inclusive, so a workout of exactly twenty minutes passes a limit of 1200 seconds.

Working the example through: a workout has category ids 2 and 5, genre id 7, 20 minutes and 30 seconds. With a filter for categories 5 and 9 and a maximum of 1200, hasAnyCategory finds 5 and is true, totalDurationSeconds gives 20 * 60 + 30, which is 1230, and 1230 <= 1200 is false, so the workout is turned down. Raise the maximum to 1230 and it is accepted. A second workout of 15 minutes and 0 seconds with null genre ids is accepted by a filter that only limits the length to 1200, since 900 is below it, and is turned down as soon as genre 7 is asked for, without an exception.

The list step, select, builds a new ArrayList and adds the accepted workouts in the order they arrive. It does not touch the list it is given, which matters because an adapter may well be holding that same list. The workouts in the result are the same objects and not copies. I leave sorting out: the workout list adapter already compares workouts by skill level and name, and keeping the incoming order means that arrangement survives the narrowing.

Array ownership differs on purpose between the two classes. The workout's setters keep the caller's array, and I leave that as it is, so a later change to that array also changes what hasAnyCategory answers; the comment on setCategoryIds should say so. The filter clones the ids it receives, because a screen is likely to reuse its selection array while a filter is still in use, and a choice that shifts silently would be hard to trace. Passing null ids to the filter fails at once at the clone, which I prefer to guessing what was meant.

A length that was never set totals zero and therefore passes any maximum of zero or more. I accept that and state the zero in the comment on totalDurationSeconds. Hiding such workouts would be a policy of its own, and dropping them quietly seems worse than showing them. If the seconds field ever holds more than 59, the sum is still right: 0 minutes and 1230 seconds also gives 1230.

The workout is Serializable and travels between screens as a fragment argument, so I add no instance fields to it. New non-private methods do alter the version number that Java computes for a class that declares none, so it still has to be checked that no serialized workouts are kept on disk across app updates; passing them in arguments within one build is unaffected. I also give the total a name without the get prefix, so that a mapper working from getters, if there is one, does not start writing an extra property. Filter is Serializable too, so a screen can carry the listener's choice the same way. The duration comment and the header comment both need rewording to match.

Tests should pin down the boundaries. A filter with nothing set accepts every workout, including one with null id arrays. Empty selections behave like none. One shared id is enough within a condition, and failing any single condition is enough to be turned down. The length needs three cases around the limit: 1199, 1200 and 1230 against a maximum of 1200. For select, the test should check that order is kept, that the source list is unchanged, and that altering the selection array after building the filter has no effect.

@@ -2,11 +2,13 @@
  * Describes one audio workout together with its ordered steps: identity, name, trainer id and
  * name, skill level, a single genre string plus genre and category id arrays, the audio URL, a
  * list position, and a duration held as separate minute and second fields. All accessors store and
- * return references directly, with no validation or copying.
+ * return references directly, with no validation or copying. The nested Filter narrows a list of
+ * workouts by category, genre, skill level and length.
  */
 package com.obtenex.suspension_trainer.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioWorkout implements Serializable {
@@ -21,8 +23,8 @@
     private int[] genreIds;
     private String audioUrl;
     /**
-     * Duration is split across durationSeconds and durationMinutes; nothing in this class combines
-     * them, so both must be set.
+     * Duration is split across durationSeconds and durationMinutes; totalDurationSeconds adds them
+     * up, so both must be set.
      */
     private int durationMinutes;
     private String trainerName;
@@ -64,6 +66,35 @@
         return genreIds;
     }
 
+    /**
+     * True if the workout carries at least one of the given category ids. False if no category ids
+     * were set on it.
+     */
+    public boolean hasAnyCategory(int... ids) {
+        return containsAny(categoryIds, ids);
+    }
+
+    /**
+     * Same test as hasAnyCategory, on the genre ids. The genre string takes no part in it.
+     */
+    public boolean hasAnyGenre(int... ids) {
+        return containsAny(genreIds, ids);
+    }
+
+    private static boolean containsAny(int[] own, int[] wanted) {
+        if (own == null) {
+            return false;
+        }
+        for (int id : own) {
+            for (int wantedId : wanted) {
+                if (id == wantedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -73,6 +104,13 @@
         return durationMinutes;
     }
 
+    /**
+     * The whole length in seconds, minutes and seconds added together. Zero if neither was set.
+     */
+    public int totalDurationSeconds() {
+        return durationMinutes * 60 + durationSeconds;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,7 +141,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through
-     * getCategoryIds; setGenreIds behaves the same way.
+     * getCategoryIds and hasAnyCategory; setGenreIds behaves the same way.
      */
     public void setCategoryIds(int[] categoryIds) {
         this.categoryIds = categoryIds;
@@ -140,4 +178,56 @@
     public void setAudioWorkoutSteps(List<AudioStep> audioWorkoutSteps) {
         this.audioWorkoutSteps = audioWorkoutSteps;
     }
+
+    /**
+     * A listener's choice of workouts. Each condition is off until it is set, and an empty id list
+     * or a null skill level turns it off again. A workout has to meet every condition that is on.
+     */
+    public static class Filter implements Serializable {
+        private int[] categoryIds = new int[0];
+        private int[] genreIds = new int[0];
+        private SkillLevel skillLevel;
+        private Integer maxDurationSeconds;
+
+        public Filter withCategories(int... categoryIds) {
+            this.categoryIds = categoryIds.clone();
+            return this;
+        }
+
+        public Filter withGenres(int... genreIds) {
+            this.genreIds = genreIds.clone();
+            return this;
+        }
+
+        public Filter withSkillLevel(SkillLevel skillLevel) {
+            this.skillLevel = skillLevel;
+            return this;
+        }
+
+        public Filter withMaxDurationSeconds(int maxDurationSeconds) {
+            this.maxDurationSeconds = maxDurationSeconds;
+            return this;
+        }
+
+        public boolean accepts(AudioWorkout workout) {
+            return (categoryIds.length == 0 || workout.hasAnyCategory(categoryIds))
+                    && (genreIds.length == 0 || workout.hasAnyGenre(genreIds))
+                    && (skillLevel == null || skillLevel == workout.getSkillLevel())
+                    && (maxDurationSeconds == null
+                    || workout.totalDurationSeconds() <= maxDurationSeconds);
+        }
+
+        /**
+         * Returns the accepted workouts in a new list, in the order they were given.
+         */
+        public List<AudioWorkout> select(List<AudioWorkout> workouts) {
+            List<AudioWorkout> selected = new ArrayList<>();
+            for (AudioWorkout workout : workouts) {
+                if (accepts(workout)) {
+                    selected.add(workout);
+                }
+            }
+            return selected;
+        }
+    }
 }
